The test for loadDates cannot tell where the finish date of a lesson comes from. The course progress it puts on the page carries the same date as the time provider, so code that copied the course's own date would pass just as well. It also only ever uses one course id.

Please cover a course whose progress is dated earlier than today and which has a different id. The lessons must still be saved, and announced to the store, with today's date and under that page's course. The existing checks must stay as strict as they are.

The existing test builds its page from CourseProgress("course-1", today, true) and then expects every LessonBookmarkState, and the LessonSavedAction, to carry today as well. The header comment says that the lessons are finished on the time provider's date. The test does check that the right date arrives, but it cannot show which of the two sources supplied it, because both hold 6 May 2026.

That matters because the page is an argument of loadDates, so the date in its progress is within easy reach of the code under test. Suppose the middleware took the date from the course progress by mistake. With the present values it would save lesson-1 and lesson-2 with 2026-05-06 under course-1 and send an action with 2026-05-06, and both assertions would hold. The course id has a milder form of the same weakness: course-1 is the only id ever used, so a constant would satisfy the check although the comment says that the id comes from the page's progress.

The cure is an input in which the two dates differ. I use a course dated 1 April 2026 while today stays 6 May 2026, and I give it the id course-2 and the single lesson lesson-3. The correct result is one SaveLessonsProgressRequest that holds LessonBookmarkState("lesson-3", 2026-05-06) and course-2, and one LessonSavedAction for lesson-3 with 2026-05-06. The faulty middleware from above would produce 2026-04-01 in both places, so both assertions would fail. A fixed course-1 would fail the first assertion, since the request compares the course id too.

I could simply change the date inside the existing test, which would be the shortest way. I prefer to leave that case as it is, because a course dated today is a legitimate input of its own, and a separate test can say in its name what it guards. When it fails, the name points straight at the date of the course progress instead of leaving the reader to work out which property of a general test broke.

A second test needs the same proxies, dispatcher, collector and middleware as the first. Copying them would duplicate the delicate part, namely starting the collector before the call and cancelling it afterwards so that runBlocking can return. I therefore turn the body of the present test into a private helper, loadDatesOn, which takes today, the course progress and the lesson ids. These are the inputs that the two cases vary or need to state. The rest of the page, an empty LessonBookmarkProgress and an empty map, stays fixed inside the helper because neither case says anything about it.

The helper has to hand back two things, the saved requests and the dispatched actions. A Pair would do, but first and second would read badly in the assertions, so I use a small private class, Outcome, with the properties saved and sent. The helper keeps runBlocking around the whole exchange and returns the Outcome as its last expression, after the collector is cancelled. It copies sent with toList, just as the present assertion does.

With runBlocking inside the helper, the tests themselves become ordinary functions with block bodies. They return Unit, which JUnit 4 needs from a test method. The first test keeps its name, its input values and both of its expected values; only the place it reads the actual results from changes, to outcome.saved and outcome.sent. No check becomes weaker, and the comment about pairing each lesson id with today's date remains correct where it stands.

Both tests compare whole lists, and I keep it that way in the new one. An additional save or a second action would therefore make the list longer and fail the comparison, so the new case also pins down that a single lesson leads to exactly one request and one action. I pass true as the third argument of CourseProgress in both cases, since I want the date and the course to be the differences that matter, and I have no reason to make the new case depend on that flag. Whether loadDates treats the flag specially would have to be checked in the middleware, and it is a separate question.

The header comment describes the proxies and the collecting coroutine, and all of that still holds, but it should now tell the reader that this set-up lives in one helper shared by the tests. I also put a short comment beside the earlier course date, because otherwise someone may tidy it back to today and quietly remove the point of the case. No import is needed: the types in the helper's signature and in Outcome are already used in this test. Production code is untouched, and if the middleware behaves as the header says, the new case should pass without any change there.

@@ -3,7 +3,8 @@
  * time provider's date for the page's course, then dispatches a single LessonSavedAction. The
  * repository and the time provider are dynamic proxies that answer only the methods this path
  * needs. A coroutine collects the dispatcher's actions; it is started before the call and
- * cancelled after it.
+ * cancelled after it. All of this is set up in loadDatesOn, which the tests share; each test picks
+ * the day, the course's progress and the lessons, and checks what was saved and sent.
  */
 package course.middleware
 
@@ -39,6 +40,9 @@
 @Config(application = Application::class)
 class CourseDebugMiddlewareImplTest {
 
+    /** What one loadDates call led to: the requests saved and the actions dispatched, in order. */
+    private class Outcome(val saved: List<Any?>, val sent: List<ReduxAction>)
+
     /**
      * Implements any interface with a proxy that hands each call's method name and arguments to
      * answer; a call with no arguments gets an empty list. A method answered with null returns
@@ -49,9 +53,12 @@
             answer(method.name, args.orEmpty().toList())
         })
 
-    @Test
-    fun completingLessonBookmarksSavesThemFinishedTodayAndTellsTheStore() = runBlocking {
-        val today = LocalDate.of(2026, 5, 6)
+    /**
+     * Calls loadDates once for lessonIds, on a page that shows the course of the given progress,
+     * while the time provider's date is today. The date in progress is the course's own and may
+     * differ from today.
+     */
+    private fun loadDatesOn(today: LocalDate, progress: CourseProgress, lessonIds: List<String>): Outcome = runBlocking {
         val saved = mutableListOf<Any?>()
         // The repository answers the lessons' save with success, as the server would.
         val repository = answering(WorkoutRepository::class.java) { name, args ->
@@ -71,18 +78,43 @@
             dispatcher,
             time,
         )
-        val page = CoursePageState.Loaded(CourseProgress("course-1", today, true), LessonBookmarkProgress(emptyMap()), emptyMap())
+        val page = CoursePageState.Loaded(progress, LessonBookmarkProgress(emptyMap()), emptyMap())
 
-        middleware.loadDates(page, listOf("lesson-1", "lesson-2"))
+        middleware.loadDates(page, lessonIds)
         // Cancelled so that runBlocking, which waits for its child coroutines, can return.
         collecting.cancel()
+
+        Outcome(saved, sent.toList())
+    }
+
+    @Test
+    fun completingLessonBookmarksSavesThemFinishedTodayAndTellsTheStore() {
+        val today = LocalDate.of(2026, 5, 6)
+
+        val outcome = loadDatesOn(today, CourseProgress("course-1", today, true), listOf("lesson-1", "lesson-2"))
 
         // Each lesson id is paired with today's date, and the course id comes from the page's
         // progress.
         assertEquals(
             listOf(SaveLessonsProgressRequest(listOf(LessonBookmarkState("lesson-1", today), LessonBookmarkState("lesson-2", today)), "course-1")),
-            saved,
+            outcome.saved,
         )
-        assertEquals(listOf(CourseAction.LessonBookmarkAction.LessonSavedAction(listOf("lesson-1", "lesson-2"), today)), sent.toList())
+        assertEquals(listOf(CourseAction.LessonBookmarkAction.LessonSavedAction(listOf("lesson-1", "lesson-2"), today)), outcome.sent)
+    }
+
+    @Test
+    fun completingLessonBookmarksDoesNotTakeTheDateOfTheCourseProgress() {
+        val today = LocalDate.of(2026, 5, 6)
+        // Earlier than today on purpose: with equal dates, a lesson saved with the course's date
+        // would go unnoticed.
+        val courseDate = LocalDate.of(2026, 4, 1)
+
+        val outcome = loadDatesOn(today, CourseProgress("course-2", courseDate, true), listOf("lesson-3"))
+
+        assertEquals(
+            listOf(SaveLessonsProgressRequest(listOf(LessonBookmarkState("lesson-3", today)), "course-2")),
+            outcome.saved,
+        )
+        assertEquals(listOf(CourseAction.LessonBookmarkAction.LessonSavedAction(listOf("lesson-3"), today)), outcome.sent)
     }
 }
